Every dine-in switch on this settings screen is wired up twice: once in onStartRepeat, with its own default, and again in onControl, with its sync flag and notice text. The two long lists must be kept in step by hand, and a new switch is easy to half-wire. Worse, when the restore pass changes a toggle, the change listener fires. Simply showing the screen can then save the config again, send a switch notice to clients, or pop the voice toast.

Each switch should be described in one place. Restoring should only display what is stored. While the stored switch is on, the starting queue number should be shown.

Today the screen binds each of its 24 active toggles to a user-config key in two separate places. onStartRepeat calls switchButtonReapeatDefaultFalse or switchButtonReapeatDefaultTrue for every toggle. onControl calls switchButtonListener for the same toggles, passing a sync flag and an optional message. The default, the sync flag and the message for one switch therefore sit in different methods, in different orders. Nothing but care keeps the two lists matching. A switch added to one list and forgotten in the other either never shows its stored state or never stores changes.

The second weakness is described by the code's own comment in onStartRepeat. A JavaFX selected listener fires whenever the value changes. So if the listeners from onControl are already attached when onStartRepeat runs, any toggle whose stored value differs from its current selection goes through the full listener body.

That body writes the key, saves the config and, for synced keys, calls syncSwitch on the restaurant worker. For togglebuttonVoice it shows a toast, and for tbTakeNoStarting it rewrites the text field.

None of that is a user action. It is just the screen catching up with the config. Which toggles actually fire depends on the lifecycle order and on what the FXML starts them as. The switches restored with a true default are the ones most likely to flip when a key is missing, and that is probably the first visit.

Take an example. Suppose switch_checkout_authority is true in the config while togglebuttonPhoneCashier is currently unselected. Restoring it now selects it. The listener then writes true under the same key, saves, and sends the tb_switch_open text followed by the phone_cashier text to clients.

A second example is switch_voice flipping during restore. The user just opening the screen sees "声音提醒模式已开启" or "声音提醒模式已关闭" as if they had pressed it.

After the change, both restores only set the selection and the open or close label. There is no save, no notice and no toast. A real click afterwards still does all of that exactly as today.

For the duplication, I describe each switch once in a small private SwitchBinding holder. It carries the toggle, the key, the value a missing key stands for, whether to sync, and the message. A single lazily built list holds all 24 entries. onStartRepeat walks it to restore, and onControl walks it to attach listeners.

I copy every default and sync flag from the current calls. That gives true defaults for switch_voice, switch_extention_checkout and the three print-order keys. It gives sync for the choose-printer, phone-continue-order, phone-cashier, un-check-print, extension-checkout, pre-choose-table and required-table keys. Only the three message texts, phone_continue_order, phone_cashier and unsettled_account_print_model, are fetched from the resource bundle.

The list is built lazily rather than in a field initialiser. The toggles are FXML-injected, and I don't want to depend on whether onStartRepeat or onControl runs first. Whichever reaches the getter first builds the list, and both use the same instances.

The two disabled toggles, togglebuttonSendSingleModel and togglebuttonPreInvoicingPrint, stay out of the list. So the onCreate comment saying nothing restores or writes them stays true.

The two restore helpers differ only in the default they pass to getBoolean. I fold them into one switchButtonReapeat that takes the default from the binding. Both are private, so nothing outside depends on them.

switchButtonListener keeps its signature. onControl simply feeds it the binding's fields. Attaching listeners in list order instead of the old call order changes nothing, because each listener sits on its own toggle.

To stop the restore pass from acting like user input, I considered detaching and reattaching listeners around the restore. That would mean keeping every listener instance around. A simpler way is a restoringSwitches flag that onStartRepeat sets, inside try/finally so an exception cannot leave it stuck. The listener returns early while the flag is set.

The label needs no work in that early return, because switchButtonReapeat sets it itself. The config write is redundant, since the value was just read from that key. Skipping the save and the sync is the point of the change.

One side effect I keep on purpose is the setUsePrintVoice call for togglebuttonPrintHonking. Today a restored change of switch_print_voice reaches CateAppManager through the listener. That call looks like runtime state rather than persistence, so I leave it before the early return, and a flip during restore still updates it.

The dependent controls were already set directly from the config after the restore calls, and that stays. buttonCustomerDisplay follows switch_customer_display, and lfTakeNoStarting is disabled unless switch_take_number_starting is true.

Today, though, the starting number text is only filled in when the listener sees tbTakeNoStarting turn on. With the early return that would no longer happen during restore. So onStartRepeat now also fills the field from take_number_starting, defaulting to "0", whenever the switch is stored on. It does this regardless of whether the toggle flipped. A switch that was already on keeps showing the stored number, and one restored to on shows it too.

Setting that text fires the text-field listener, which would store and save the value it was just read from. When the key is missing, it would even write "0" into the config. So that listener also skips storing and saving while restoringSwitches is set. Typing in the field afterwards stores and saves every non-null value exactly as now, including an empty string.

The btnEatinUI label and the two dialog buttons are untouched. So is the stored format: the same keys with the same boolean values, and take_number_starting as text.

Comments that the change makes false need mending. The field comment about each toggle being bound twice, the restore-pass comment about listeners firing, the dependent-controls comment and the onControl note about the third and fourth arguments all move to describe the table and the flag.

Two new imports are needed, java.util.List and java.util.ArrayList.

A test should pin down the following. With listeners attached and a key changed underneath the screen, running onStartRepeat updates the toggle's selection and label but neither saves the config nor calls syncSwitch. A real selection change afterwards still saves and syncs with the same text as today, for example the open label plus the phone_cashier text. With switch_take_number_starting true, lfTakeNoStarting is enabled after restore and shows the stored number, or "0" when none is stored, without anything being saved.

@@ -25,6 +25,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EatInSettingController extends BrilezoController {
 
 	/**
@@ -37,8 +40,19 @@
 	private Button buttonEatInSettingBack;
 
 	/**
-	 * Every toggle here except the two disabled in onCreate is bound to a user-config key twice:
-	 * once by a restore call in onStartRepeat and once by a listener call in onControl.
+	 * Set while onStartRepeat copies the config into the controls, so that the listeners attached
+	 * in onControl do not write the same values back, save the config or send notices again.
+	 */
+	private boolean restoringSwitches = false;
+	
+	/**
+	 * One entry per switch, built on first use; see getSwitchBindings.
+	 */
+	private List<SwitchBinding> switchBindings;
+	
+	/**
+	 * Every toggle here except the two disabled in onCreate is bound to a user-config key by one
+	 * entry in getSwitchBindings, which both onStartRepeat and onControl read.
 	 */
 	@FXML
 	private ToggleButton togglebuttonNoReceive,
@@ -103,40 +117,26 @@
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
-		// Restore pass: each call reads one key and sets both the selection and the label. A
-		// JavaFX selected listener fires only when the value changes, so if the onControl
-		// listeners are already attached, a changed value is written back, saved and, for synced
-		// keys, sent again.
-		switchButtonReapeatDefaultFalse(togglebuttonPhoneCashier, "switch_checkout_authority"); // 电话结帐
-		switchButtonReapeatDefaultFalse(togglebuttonChooseTableInputNumberPople, "switch_need_input_count"); // 选桌是否需要输入人数
-		switchButtonReapeatDefaultFalse(togglebuttonNoReceive, "switch_un_receive"); // 不接单
-		switchButtonReapeatDefaultFalse(togglebuttonChooseTable, "switch_pre_choose_table"); // 点菜前选桌
-		switchButtonReapeatDefaultFalse(togglebuttonInvoicingOpenCashbox, "switch_checkout_open_cash_box");  // 结账时打开钱箱
-		switchButtonReapeatDefaultFalse(togglebuttonPhoneContinueOrder, "switch_phone_continue_order"); // 电话加菜
-		switchButtonReapeatDefaultFalse(togglebuttonPrintHonking, "switch_print_voice"); // 语音提醒
-		switchButtonReapeatDefaultFalse(togglebuttonNotInvoicingPrint, "switch_un_check_print"); // 未结账打印
-		// Keys restored with a true default start switched on when the config has no entry yet;
-		// this applies to voice, extension checkout and the three print-order keys.
-		switchButtonReapeatDefaultTrue(togglebuttonVoice, 	"switch_voice"); // 声音提醒
-		switchButtonReapeatDefaultFalse(togglebuttonUnPrintModel, 	"switch_un_print"); // 强制不打印 
-		switchButtonReapeatDefaultFalse(tbTakeNoStarting, "switch_take_number_starting");
-		switchButtonReapeatDefaultFalse(tbCustomerDisplay, "switch_customer_display");
-		switchButtonReapeatDefaultFalse(togglebuttonChoosePrinter, "switch_choose_printer");
-		switchButtonReapeatDefaultFalse(togglebuttonSplitOrderInOne, "switch_split_order_in_one");
-		switchButtonReapeatDefaultFalse(tbGotoOrderDish, "switch_goto_order_dish");
-		switchButtonReapeatDefaultFalse(tbPrintNewProduct, "switch_total_print_new_product");
-		switchButtonReapeatDefaultTrue(tbExtentionCheckout, "switch_extention_checkout");
-		switchButtonReapeatDefaultFalse(tbMethodPopup, "switch_perporty_method_auto_show");
-		switchButtonReapeatDefaultFalse(tbPropertyPopup, "switch_perporty_auto_show");
-		switchButtonReapeatDefaultFalse(tbRequiredTable, "switch_order_required_table");
-		switchButtonReapeatDefaultFalse(tbUnPrintCheckOut, "switch_un_print_checkout_order");
-		switchButtonReapeatDefaultTrue(tbPrintCustomerOrder, "switch_print_customer_order");
-		switchButtonReapeatDefaultTrue(tbPrintKitchenOrder, "switch_print_kitchen_order");
-		switchButtonReapeatDefaultTrue(tbPrintSplitOrder, "switch_print_split_order");
-		// Dependent controls are set straight from the same keys, because restoring a toggle whose
-		// state is unchanged does not fire its listener.
-		buttonCustomerDisplay.setVisible(CateXmlConfig.getUserConfig().getBoolean("switch_customer_display", false));
-		lfTakeNoStarting.setDisable(!CateXmlConfig.getUserConfig().getBoolean("switch_take_number_starting", false));
+		// Restore pass: each binding reads one key and sets both the selection and the label.
+		// While restoringSwitches is set, the onControl listeners neither write back, save, show
+		// a toast nor send a notice, so only a real user change does those things.
+		restoringSwitches = true;
+		try {
+			for (SwitchBinding binding : getSwitchBindings()) {
+				switchButtonReapeat(binding.button, binding.key, binding.defaultValue);
+			}
+			// Dependent controls are set straight from the same keys, because the listeners do
+			// nothing for them during the restore pass.
+			buttonCustomerDisplay.setVisible(CateXmlConfig.getUserConfig().getBoolean("switch_customer_display", false));
+			boolean takeNoStarting = CateXmlConfig.getUserConfig().getBoolean("switch_take_number_starting", false);
+			if (takeNoStarting) {
+				// 回显保存的排队号
+				lfTakeNoStarting.getTextField().setText(CateXmlConfig.getUserConfig().getString("take_number_starting", "0"));
+			}
+			lfTakeNoStarting.setDisable(!takeNoStarting);
+		} finally {
+			restoringSwitches = false;
+		}
 		// The label follows the stored order UI mode: true picks the first text, while false or a
 		// missing key picks the second.
 		btnEatinUI.setText(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false) ? "大字体" : "缩略图");
@@ -145,41 +145,18 @@
 	@Override
 	protected void onControl() {
 		super.onControl();
-		// The third argument chooses whether a change is also sent to clients through syncSwitch.
-		// The fourth is the text appended to the open or close label in that notice, or nothing
-		// when it is null.
-		switchButtonListener(togglebuttonNoReceive, "switch_un_receive", false, null);
-		switchButtonListener(togglebuttonInvoicingOpenCashbox, "switch_checkout_open_cash_box", false, null );
-		switchButtonListener(togglebuttonChoosePrinter, "switch_choose_printer", true, null);
-		switchButtonListener(togglebuttonSplitOrderInOne, "switch_split_order_in_one", false, null);
-		switchButtonListener(togglebuttonPhoneContinueOrder, "switch_phone_continue_order", true, CateAppManager.getInstance().getResourceBundle().getString("phone_continue_order") );
-		switchButtonListener(togglebuttonPhoneCashier, "switch_checkout_authority", true, CateAppManager.getInstance().getResourceBundle().getString("phone_cashier") );
-		switchButtonListener(togglebuttonPrintHonking, "switch_print_voice", false, null);
-		switchButtonListener(togglebuttonChooseTableInputNumberPople, "switch_need_input_count", false, null);
-		switchButtonListener(togglebuttonNotInvoicingPrint, "switch_un_check_print", true, CateAppManager.getInstance().getResourceBundle().getString("unsettled_account_print_model"));
-		switchButtonListener(togglebuttonVoice, "switch_voice", false, null);
-		switchButtonListener(togglebuttonUnPrintModel, "switch_un_print", false, null);
-		switchButtonListener(tbTakeNoStarting, "switch_take_number_starting", false, null);
-		switchButtonListener(tbCustomerDisplay, "switch_customer_display", false, null);
-		switchButtonListener(tbGotoOrderDish, "switch_goto_order_dish", false, null);
-		switchButtonListener(tbPrintNewProduct, "switch_total_print_new_product", false, null);
-		switchButtonListener(tbExtentionCheckout, "switch_extention_checkout", true, null);
-		switchButtonListener(tbMethodPopup, "switch_perporty_method_auto_show", false, null);
-		switchButtonListener(tbPropertyPopup, "switch_perporty_auto_show", false, null);
-		switchButtonListener(togglebuttonChooseTable, "switch_pre_choose_table", true, null);
-		switchButtonListener(tbRequiredTable, "switch_order_required_table", true, null);
-		switchButtonListener(tbUnPrintCheckOut, "switch_un_print_checkout_order", false, null);
-		switchButtonListener(tbPrintCustomerOrder, "switch_print_customer_order", false, null);
-		switchButtonListener(tbPrintKitchenOrder, "switch_print_kitchen_order", false, null);
-		switchButtonListener(tbPrintSplitOrder, "switch_print_split_order", false, null);
+		// Each binding attaches one listener with its key, sync flag and notice text.
+		for (SwitchBinding binding : getSwitchBindings()) {
+			switchButtonListener(binding.button, binding.key, binding.isSync2Client, binding.message);
+		}
 		// Every non-null text change, including an empty string, is stored and saved at once under
-		// take_number_starting.
+		// take_number_starting, except while the restore pass fills the field from that key.
 		lfTakeNoStarting.getTextField().textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				
 				// 保存排队号
-				if(newValue != null) {
+				if(newValue != null && !restoringSwitches) {
 					CateXmlConfig.getUserConfig().setValue("take_number_starting", newValue);
 					CateXmlConfig.getUserConfig().saveConfig();
 				}
@@ -249,6 +226,11 @@
 				if(switchButton == togglebuttonPrintHonking){
 					CateAppManager.getInstance().setUsePrintVoice(isSelected);
 				}
+				// During the restore pass the label is already set and the config already holds
+				// this value, so nothing is written, saved, shown or sent.
+				if(restoringSwitches) {
+					return;
+				}
 				if (isSelected) {
 					switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
 					CateXmlConfig.getUserConfig().setValue(key, true);
@@ -304,10 +286,12 @@
 		});
 	}
 	
-	// 默认false
-	private void switchButtonReapeatDefaultFalse(ToggleButton switchButton, String key){
-		// A missing key counts as off.
-		if(CateXmlConfig.getUserConfig().getBoolean(key, false)) {
+	/**
+	 * Reads one key into the toggle's selection and its open or close label; a missing key counts
+	 * as defaultValue.
+	 */
+	private void switchButtonReapeat(ToggleButton switchButton, String key, boolean defaultValue){
+		if(CateXmlConfig.getUserConfig().getBoolean(key, defaultValue)) {
 			switchButton.setSelected(true);
 			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
 		} else {
@@ -317,16 +301,60 @@
 	}
 	
 	/**
-	 * 默认true
-	 */
-	private void switchButtonReapeatDefaultTrue(ToggleButton switchButton, String key){
-		// A missing key counts as on.
-		if(CateXmlConfig.getUserConfig().getBoolean(key, true)) {
-			switchButton.setSelected(true);
-			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
-		} else {
-			switchButton.setSelected(false);
-			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_close"));
+	 * The single description of every config-backed switch on this screen. Keys with a true
+	 * default start switched on when the config has no entry yet. A sync flag sends changes to
+	 * clients through syncSwitch, with the message appended to the open or close label, or
+	 * nothing when it is null.
+	 */
+	private List<SwitchBinding> getSwitchBindings() {
+		if (switchBindings == null) {
+			List<SwitchBinding> bindings = new ArrayList<SwitchBinding>();
+			bindings.add(new SwitchBinding(togglebuttonNoReceive, "switch_un_receive", false, false, null)); // 不接单
+			bindings.add(new SwitchBinding(togglebuttonInvoicingOpenCashbox, "switch_checkout_open_cash_box", false, false, null)); // 结账时打开钱箱
+			bindings.add(new SwitchBinding(togglebuttonChoosePrinter, "switch_choose_printer", false, true, null));
+			bindings.add(new SwitchBinding(togglebuttonSplitOrderInOne, "switch_split_order_in_one", false, false, null));
+			bindings.add(new SwitchBinding(togglebuttonPhoneContinueOrder, "switch_phone_continue_order", false, true, CateAppManager.getInstance().getResourceBundle().getString("phone_continue_order"))); // 电话加菜
+			bindings.add(new SwitchBinding(togglebuttonPhoneCashier, "switch_checkout_authority", false, true, CateAppManager.getInstance().getResourceBundle().getString("phone_cashier"))); // 电话结帐
+			bindings.add(new SwitchBinding(togglebuttonPrintHonking, "switch_print_voice", false, false, null)); // 语音提醒
+			bindings.add(new SwitchBinding(togglebuttonChooseTableInputNumberPople, "switch_need_input_count", false, false, null)); // 选桌是否需要输入人数
+			bindings.add(new SwitchBinding(togglebuttonNotInvoicingPrint, "switch_un_check_print", false, true, CateAppManager.getInstance().getResourceBundle().getString("unsettled_account_print_model"))); // 未结账打印
+			bindings.add(new SwitchBinding(togglebuttonVoice, "switch_voice", true, false, null)); // 声音提醒
+			bindings.add(new SwitchBinding(togglebuttonUnPrintModel, "switch_un_print", false, false, null)); // 强制不打印
+			bindings.add(new SwitchBinding(tbTakeNoStarting, "switch_take_number_starting", false, false, null));
+			bindings.add(new SwitchBinding(tbCustomerDisplay, "switch_customer_display", false, false, null));
+			bindings.add(new SwitchBinding(tbGotoOrderDish, "switch_goto_order_dish", false, false, null));
+			bindings.add(new SwitchBinding(tbPrintNewProduct, "switch_total_print_new_product", false, false, null));
+			bindings.add(new SwitchBinding(tbExtentionCheckout, "switch_extention_checkout", true, true, null));
+			bindings.add(new SwitchBinding(tbMethodPopup, "switch_perporty_method_auto_show", false, false, null));
+			bindings.add(new SwitchBinding(tbPropertyPopup, "switch_perporty_auto_show", false, false, null));
+			bindings.add(new SwitchBinding(togglebuttonChooseTable, "switch_pre_choose_table", false, true, null)); // 点菜前选桌
+			bindings.add(new SwitchBinding(tbRequiredTable, "switch_order_required_table", false, true, null));
+			bindings.add(new SwitchBinding(tbUnPrintCheckOut, "switch_un_print_checkout_order", false, false, null));
+			bindings.add(new SwitchBinding(tbPrintCustomerOrder, "switch_print_customer_order", true, false, null));
+			bindings.add(new SwitchBinding(tbPrintKitchenOrder, "switch_print_kitchen_order", true, false, null));
+			bindings.add(new SwitchBinding(tbPrintSplitOrder, "switch_print_split_order", true, false, null));
+			switchBindings = bindings;
+		}
+		return switchBindings;
+	}
+	
+	/**
+	 * Pairs one toggle with its user-config key, the value a missing key stands for, whether a
+	 * change is sent to clients and the text appended to that notice.
+	 */
+	private static class SwitchBinding {
+		private final ToggleButton button;
+		private final String key;
+		private final boolean defaultValue;
+		private final boolean isSync2Client;
+		private final String message;
+		
+		private SwitchBinding(ToggleButton button, String key, boolean defaultValue, boolean isSync2Client, String message) {
+			this.button = button;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.isSync2Client = isSync2Client;
+			this.message = message;
 		}
 	}
 
